The sign-in reward list can only highlight the cells before today's position; the reward cell for today itself always shows the grey background with no marker. Screens that count today as already signed need a way to highlight today's cell too. The existing behaviour must stay the default.

Right now `convert` decides the background and marker with one strict comparison: `helper.getLayoutPosition() < todayPosition`. With todayPosition 3, positions 0, 1 and 2 get `shape_ffdb57_ffb518` and a visible `iv_sign_today`. Position 3, today's cell, falls into the else branch, so it gets `shape_e7e7e7_e7e7e7_13` and the marker is hidden. This works for a list where today's reward is still unclaimed. It cannot show a list where today's sign-in has already happened, because the only input is a single int.

I keep the single-int constructor exactly as it is and have it delegate to a new two-argument constructor with the flag set to false. The adapter builds this provider with `new SignRewardProvider(signMode)`, so it still compiles and still gets the strict "before today" behaviour. I considered having callers pass `todayPosition + 1` instead of adding a flag. That would change what the public `todayPosition` field means and hide the intent at the call site. An explicit boolean keeps the field's meaning and makes the choice readable.

In `convert` I read the layout position into a local called `layoutPosition`. The method already has a `position` parameter, so I cannot reuse that name. I then compute the highlight with `<=` when the flag is set and `<` otherwise. Worked examples with todayPosition 3: layout position 3 is not highlighted under the present lines, and stays grey without the flag. With the flag, 3 <= 3, so it gets the yellow background and the marker. Layout position 4 stays grey in both modes. With todayPosition 0 and the flag set, only position 0 is highlighted; without the flag nothing is.

Two comments need mending. The file header says every cell before todayPosition is highlighted, and the comment above the comparison gives the positions-0-to-2 example. Both would become incomplete, so both should mention the inclusive case. A test should pin down that the one-argument constructor still leaves position todayPosition grey with the marker gone. It should also check that the flagged constructor highlights it and still leaves todayPosition + 1 grey.

@@ -2,7 +2,8 @@
  * Renders a reward cell of the sign-in list as view type 1 with the sign_reward_item layout,
  * showing a SignDataEntity's coin reward and day label. The day-1 label is shortened when the
  * stored language equals English. Every cell placed before todayPosition shows the highlighted
- * background and the marker.
+ * background and the marker; when built with the include-today flag, the cell at todayPosition
+ * is highlighted as well.
  */
 package app.main.listener;
 
@@ -21,8 +22,16 @@
 
     public int todayPosition;
 
+    // when true, the cell at todayPosition is highlighted along with the earlier ones
+    public boolean includeToday;
+
     public SignRewardProvider(int todayPosition) {
+        this(todayPosition, false);
+    }
+
+    public SignRewardProvider(int todayPosition, boolean includeToday) {
         this.todayPosition = todayPosition;
+        this.includeToday = includeToday;
     }
 
     @Override
@@ -64,8 +73,11 @@
         }
 
         // Unlike SignDayProvider's single-cell match, this highlights every layout position below
-        // todayPosition. With todayPosition 3, positions 0, 1 and 2 are highlighted.
-        if (helper.getLayoutPosition() < todayPosition) {
+        // todayPosition, plus todayPosition itself when includeToday is set. With todayPosition 3,
+        // positions 0, 1 and 2 are highlighted, and position 3 as well with includeToday.
+        int layoutPosition = helper.getLayoutPosition();
+        boolean highlighted = includeToday ? layoutPosition <= todayPosition : layoutPosition < todayPosition;
+        if (highlighted) {
             rlSign.setBackgroundResource(R.drawable.shape_ffdb57_ffb518);
             iv_sign_today.setVisibility(View.VISIBLE);
         } else {
